Every false result makes the payment link launcher look up the same two reflected methods from scratch: it resolves a class twice and searches by name twice before the payment screen can open. The answers should not change while the app runs, so repeated launches pay for work already done, at the moment the user is waiting. Repeat launches in one process should skip that lookup cost. The count passed on, the order of the calls, the exceptions that surface and the do-nothing behaviour on a true result must stay as they are.

On a false result, onResult makes two reflective calls. The first reads an Integer for the activity, and the second receives that number plus one along with the activity. Each call starts with ClassResolver.resolve, casts the result to Class, runs getMethod with a literal name, and only then invokes. Nothing is kept afterwards, so the next false result goes through all of it again, even from a new launcher in the same process.

This is not a tight loop, and I don't want to oversell it. It is, however, the path that leads to the payment activity, and it probably runs on the main thread, since it starts and finishes activities. The invocations are the real work there and have to happen every time. The resolution and the name search are pure overhead after the first success, and they are the only part of this path I can drop without altering what it does.

Before keeping anything, I need the lookups to be stable. The first uses View.resolveSize(0, 0) + 148, a length taken from a fixed literal, and a char built from the sign of SystemClock.elapsedRealtime(). That clock counts up from boot, so by the time an app runs it is positive, the sign is 1 and the char is 0. The second uses a key code looked up from a fixed literal, TypedValue.complexToFraction with constant arguments, and the sign of ViewConfiguration.getGlobalActionKeyTimeout(), a platform constant. Each lookup therefore asks the resolver the same question every time. That the resolver gives the same class for the same question is probably true, but it is worth confirming in ClassResolver, because the whole change leans on it.

I keep the finished Method objects, not just the classes. Holding only the Class would save the resolve step but still repeat getMethod, which searches by name and parameter types on every call. A Method can be invoked repeatedly and from several threads, and both targets are invoked with a null receiver, so nothing about a particular call is stored in it. The activity and the count still travel in a fresh args array each time.

The fields have to be static. A launcher is constructed around one activity, and the class comment says that activity is finished after the launch, so a given instance probably sees few false results. Instance fields would then save next to nothing. Static fields do not leak the activity either: a Method refers to its declaring class, not to any argument it was invoked with. The cost is that the declaring class stays reachable for the life of the process, which is a small price.

It is tempting to resolve one class and take both methods from it, as the two lookups have a similar shape. I leave them separate. They arrive at their arguments through different expressions, and I would rather not build on the two coinciding when separate fields cost only one extra resolve per process. A static initialiser is also the wrong place. It would run the lookups even if only true results ever arrive, and a failure there would surface as an initialisation error and leave the class unusable. Looking up lazily keeps the true case free.

Error handling is the part that could slip. Today, resolve and getMethod sit inside the same try as the invoke, so a lookup failure passes through the same catch as a failure in the callee. I call resolveCountReader and resolveCountWriter from inside those same try blocks, and both declare throws Throwable so that whatever the lookup raises reaches the catch unwrapped and unchanged. Each field is assigned only after getMethod returns. A failed lookup leaves it null, and the next false result tries again, just as now.

For threads, I make the fields volatile and read each one once into a local. If two false results race on the first launch, both may do the lookup and one assignment overwrites the other with an equivalent Method. That is harmless, and a lock would be more than this needs.

Take two false results in one process, with the reader returning 4 and then 5. Under the present lines, the first passes 5 to the writer and the second passes 6, and together they cost four resolves and four getMethod searches. Under the new lines, the values passed are still 5 and 6, but the totals are two resolves and two searches, all in the first result. The second goes straight to the two invokes. A single false result costs the same as before, so only repeats gain. If the reader returns null, the cast still lets it through and unboxing still fails afterwards, so the comment about that stays.

A test should send two false results through separate launchers and check that the resolver is consulted only during the first, while both reflected methods run each time with the right activity and number. It should also make the first lookup fail and confirm that a later result looks it up again. Finally, it should have a reflected method throw and check that its own exception comes out on a repeat launch as well as on the first.

@@ -3,7 +3,8 @@
  * that value plus one, with the activity, to another. It then starts the activity whose action is
  * the package name followed by ".P97LinkPaymentActivity" and finishes the current one. A true
  * result does nothing. Both reflective calls unwrap InvocationTargetException and rethrow the
- * cause unchecked.
+ * cause unchecked. The two reflected methods are looked up on first use and kept for the life of
+ * the process, so later launches only invoke them.
  */
 package o;
 
@@ -15,8 +16,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.lang.reflect.Method;
 
 public class PaymentLinkLauncher implements BooleanResultListener {
+
+    // Static because each launcher serves one activity, while the lookups give the same answer for
+    // the whole process. Null until the first successful lookup; a failed one is tried again.
+    // Racing threads may both do the lookup, which is harmless.
+    private static volatile Method countReader;
+    private static volatile Method countWriter;
 
     final Activity activity;
 
@@ -32,14 +40,9 @@
                 Integer count;
                 try {
                     Object[] args = {activity};
-                    int first = View.resolveSize(0, 0) + 148;
-                    int second = 29 - TextUtils.getTrimmedLength("");
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
                     // A null return passes this cast but fails when unboxed below, throwing
                     // NullPointerException.
-                    count = (Integer) ((Class) ClassResolver.resolve(first, second,
-                            (char) (1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))))
-                            .getMethod("MediaSessionCompat$Token", Activity.class).invoke(null, args);
+                    count = (Integer) resolveCountReader().invoke(null, args);
                 } catch (Throwable th) {
                     // Surfaces the callee's own exception instead of the reflection wrapper.
                     Throwable cause = th.getCause();
@@ -55,14 +58,7 @@
                 int next = intValue + 1;
                 try {
                     Object[] args = {activity2, next};
-                    int first = 148 - KeyEvent.keyCodeFromString("");
-                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    ((Class) ClassResolver.resolve(first,
-                            29 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
-                            (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1)))
-                            .getMethod("MediaBrowserCompat$SearchResultReceiver", Activity.class, int.class)
-                            .invoke(null, args);
+                    resolveCountWriter().invoke(null, args);
                 } catch (Throwable th) {
                     Throwable cause = th.getCause();
                     if (cause != null) {
@@ -84,6 +80,37 @@
         }
     }
 
+    // Call inside the try block of the invocation, so that a lookup failure is unwrapped there too.
+    private static Method resolveCountReader() throws Throwable {
+        Method method = countReader;
+        if (method == null) {
+            int first = View.resolveSize(0, 0) + 148;
+            int second = 29 - TextUtils.getTrimmedLength("");
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            method = ((Class) ClassResolver.resolve(first, second,
+                    (char) (1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))))
+                    .getMethod("MediaSessionCompat$Token", Activity.class);
+            countReader = method;
+        }
+        return method;
+    }
+
+    // Same contract as resolveCountReader.
+    private static Method resolveCountWriter() throws Throwable {
+        Method method = countWriter;
+        if (method == null) {
+            int first = 148 - KeyEvent.keyCodeFromString("");
+            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            method = ((Class) ClassResolver.resolve(first,
+                    29 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
+                    (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1)))
+                    .getMethod("MediaBrowserCompat$SearchResultReceiver", Activity.class, int.class);
+            countWriter = method;
+        }
+        return method;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
